When one of these choice prompts is backed out of with the back key, the host activity is never told. The only way a result reaches the host is through an explicit pick, and closing the dialog from code is silent too. A screen that waits for an answer, for example to re-enable a button or undo a pending state, cannot tell "the user declined" from "nothing happened yet".

Hosts should be able to opt in to a notification, carrying the dialog's mark, whenever a prompt is cancelled rather than answered. Subclasses need a way to close "as cancelled". Hosts that do not opt in must behave exactly as now.

Today the dialog has two ways of going away. tipClose simply calls dialog.dismiss(). tipCloseAndReturn calls tipClose and then casts the host to TipCallBack and hands over the result object and the mark. Nothing else is wired to the Dialog itself: initTip creates it, sets the window attributes, gravity, layout and content view, and sets the feature alpha, but registers no listener. So when the platform cancels the dialog on its own, the host learns nothing. The back key on a cancelable Dialog calls cancel(), and a Dialog is cancelable by default. An outside touch may do the same, although with a MATCH_PARENT window there is probably little "outside" to touch.

The gap matters because several activities implement TipCallBack and probably rely on it as the single signal that the prompt is over. A selector subclass calls tipCloseAndReturn(index) on a pick and tipClose() elsewhere. Neither path reports "no choice was made", and the back key skips both of them.

I do not want to change TipCallBack. Adding a method to it would break every existing implementer, and passing a sentinel such as a null result through tipCallBack would change what current hosts receive today. A host that reads obj as an Integer index could then get a NullPointerException on unboxing. So the notification goes through a separate, optional nested interface, TipCancelCallBack, with one method tipCancel(Integer mark). That mirrors how TipCallBack is already a nested interface keyed by mark, and a host opts in simply by implementing it. The existing remark that a host answering both TipDialog and TipDialog2 implements both interfaces sets the precedent for this.

The hook itself is a Dialog.OnCancelListener set at the end of initTip. Using the cancel listener rather than a dismiss listener is deliberate. Dismiss fires for every close, including the dismiss inside tipCloseAndReturn. That would report a cancel right after a real answer. onCancel fires only when cancel() is called, by the back key or by code, so a pick through tipCloseAndReturn and a plain tipClose stay silent exactly as now.

Inside the listener I have to be careful with names. initTip takes a parameter called context of type Context and a parameter called mark, and both shadow the fields. The listener therefore reads TipDialog2.this.context and TipDialog2.this.mark. Both constructors assign those fields before calling initTip, and the listener only runs much later in any case, so the values are the ones the caller passed. The check is an instanceof test rather than a cast. Unlike tipCloseAndReturn, a host that does not implement the new interface must not be forced to, and a cast would throw ClassCastException on every back press for such hosts.

Subclasses also need a way to close "as cancelled" from their own cancel buttons. So I add a public tipCancel() that calls dialog.cancel(), next to tipClose. cancel() dismisses the dialog and triggers the cancel listener, so the host hears about it through the same path as the back key. tipClose keeps its meaning of a quiet dismissal. Existing subclasses that call tipClose() therefore keep their current behaviour until someone chooses to switch a button over. I name the new method after the behaviour, in line with tipShow and tipClose.

A concrete example follows. Take a host that implements both interfaces and opens a selector with mark 3. Under the present lines, pressing back closes the dialog and no method on the host runs at all. Under the new lines, pressing back calls tipCancel(3) on the host once. Picking item 2 still calls tipCallBack(2, 3) and nothing else, because tipCloseAndReturn goes through dismiss, not cancel. Now take a host such as one that implements only TipCallBack. Back press closes the dialog, the instanceof test fails and nothing is called, which is exactly today's outcome.

On edge cases: calling tipCancel when the dialog is not showing is harmless, because Dialog.cancel on a hidden dialog does not fire the listener again. Repeated back presses while it closes probably produce at most one onCancel, since the dialog leaves the showing state. If a subclass makes the dialog non-cancelable with setCancelable(false), the back key no longer cancels it, but tipCancel still does because it calls cancel() directly. That seems right, since it is an explicit programmatic cancel. The new import is only android.content.DialogInterface, for the listener type. I use an anonymous inner class for the listener, since the codebase is plain Java with support-library types.

The class header comment describes the lifecycle methods, so I extend it to mention cancellation and the opt-in interface. Otherwise it would silently omit a public behaviour. No other comment becomes false. The note on TipCallBack about separate interfaces still holds.

A test should pin down the following points. A host implementing TipCancelCallBack receives tipCancel with the dialog's mark after tipCancel() or a back press. It does not receive it after tipCloseAndReturn or tipClose. A host implementing only TipCallBack sees no exception and no calls on cancel. Finally, tipCallBack results are unchanged for every existing path.

@@ -2,12 +2,15 @@
  * Builds a full-screen, centered Dialog around a given layout resource, for subclasses to use as a
  * choice prompt. Construction stores the host activity and mark and creates the dialog in initTip.
  * tipShow shows it at display width, tipClose dismisses it, and tipCloseAndReturn also hands a
- * result and the mark to the host activity, cast to TipCallBack.
+ * result and the mark to the host activity, cast to TipCallBack. Cancelling it (back key or
+ * tipCancel) tells a host that also implements TipCancelCallBack, passing the mark; plain
+ * tipClose and tipCloseAndReturn never report a cancel.
  */
 package rxh.shol.activity.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,6 +70,16 @@
         dialog.setContentView(tipInsideStyle);
         // 背景虚化程度
         dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+        // 取消（返回键或 tipCancel）时通知宿主；initTip 的参数遮蔽了字段，所以这里用 TipDialog2.this
+        // Only cancel() reaches this listener, so dismiss() in tipClose stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (TipDialog2.this.context instanceof TipCancelCallBack) {
+                    ((TipCancelCallBack) TipDialog2.this.context).tipCancel(TipDialog2.this.mark);
+                }
+            }
+        });
 
     }
 
@@ -83,6 +96,14 @@
 
     public void tipClose() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as cancelled, the same way the back key does. A host implementing
+     * TipCancelCallBack is told, with the mark; other hosts see nothing, as with tipClose.
+     */
+    public void tipCancel() {
+        dialog.cancel();
     }
 
     /**
@@ -107,4 +128,12 @@
         public void tipCallBack(Object obj, Integer integer);
     }
 
+    /**
+     * Optional: a host that implements this as well as TipCallBack is told when the dialog is
+     * cancelled instead of answered. Hosts that do not implement it are never cast to it.
+     */
+    public interface TipCancelCallBack {
+        public void tipCancel(Integer integer);
+    }
+
 }
